The photo upload list crashes as soon as it binds a slot that has a local file but no upload state yet. That is the normal moment right after a user picks a photo and before the upload reports back. The null-safe checks at the top of the status code do not help, because the lines that choose the status text call methods on the state directly.

A photo with a file path and no upload state should show the same status as any other unfinished upload: the countdown while a positive timer is set, and the uploading text otherwise. Existing states must look exactly as they do today.

When a slot has a local file path, bindPhoto loads the preview and then works out the status area from three inputs: the upload state string, the success flag and the timer. The first two decisions decide whether the overlay is hidden and which clear icon is used. Both are written null-safely as "1".equals(photo.getUploadState()) combined with photo.isUploadSuccess().

The next decision is not null-safe. It calls photo.getUploadState().equals("1") and .equals("2"). Further down, inside the progress branch, it calls photo.getUploadState().equals("3"). The comment above the first of these says it outright: the state must be non-null because equals is called on it.

Nothing in this branch guarantees that. The branch is entered on a non-empty file path alone. A bean that has just received a file path from a picker probably has no state until the first upload callback sets one. For such a bean the first two lines run, and then the equals call throws a NullPointerException. This happens inside convert, during the RecyclerView layout pass, so it takes down the screen rather than one row. Three screens build this adapter from their own photo lists: an activity, a fragment and an activity that also carries ids. Any of them that adds a path before it sets a state hits the crash.

The code already defines what an unknown state should look like. The comment on the progress text says that any state other than "3" shows the uploading text. Nothing in the re-upload test treats an absent state as a re-upload. The only sensible reading is that a missing state belongs with the "other states". It should fall through to the countdown when the timer is positive and to the uploading text when it is not. The overlay and icon lines already give it that shape, because "1".equals(null) is false. So a null state with no success flag keeps the overlay visible and uses the 50 variant of the icon, which matches an upload in progress.

I could fix this in place by flipping the three remaining comparisons to the literal-first form. That removes the crash but leaves the structure that caused it. The state is read five separate times, in two different styles. The overlay condition is written out twice, once for visibility and once for the icon. The nested if and else make it easy to add the next comparison the unsafe way again.

Instead I want the status area bound in one place. The state is read once into a local, every comparison runs against that local with the literal first, and each derived condition is computed once. I move this into a private bindUploadStatus(helper, photo, deleteButton) that the file-path branch calls right after it loads the preview. The method is private, so the constructor signature and every caller stay untouched.

The status views used only by this branch move with it: reUploadText, loadingText, timerlayout, timerText and reloadText (the loding_txt view). Their lookups leave bindPhoto. I keep the uploadLayout lookup in bindPhoto because the empty-slot branch, and the id-only branch before it, still hide the overlay through that local. The new method looks the overlay up again through the holder, which BaseViewHolder serves from its cache. The delete button is passed in rather than looked up again, because bindPhoto already holds it and sets its background in the other branches.

Inside the method, two booleans carry the state. finished is true when the state is "1" or the success flag is set. canReUpload is true when the state is "1" or "2". finished drives the overlay visibility and the choice between submit_common_clear_photo and submit_common_clear_photo_50, exactly as the two current expressions do. canReUpload selects the re-upload text and returns early. After that, a positive timer selects the countdown and returns. Anything left shows the progress text, "处理中..." for state "3" and "正在上传…" otherwise. The early returns replace the nested else blocks, so each outcome sets all three views together, as the current branches do.

The ordering has to stay exactly as it is. States "1" and "2" win over a positive timer. A positive timer wins over the progress text. The state "3" test only decides which progress text appears. I keep the timer check as two calls to photo.getTimer(), null first and then greater than zero, as it stands. That avoids committing to the getter's boxed type in a local. The countdown text keeps its exact form, "图片处理中(" + timer + "s)…", and the two progress strings stay character for character.

Take a photo with a path, a null state, a timer of 5 and no success flag. Today the overlay becomes visible and the icon becomes the 50 variant, and then the re-upload check throws. With the new lines, finished and canReUpload are both false, so the overlay stays visible with the 50 icon. The timer branch then shows timerlayout with "图片处理中(5s)…" and hides the other two views.

Take the same photo with no timer and the success flag set. Today it also throws at the same line. With the new lines, finished is true, so the overlay is hidden and the solid clear icon is used. Inside the hidden overlay the progress text reads "正在上传…", because a null state is not "3". That inner text is invisible, as it would be for any other finished upload.

Every non-null state binds as it does today. State "2" with a timer of 3 still shows re-upload, because canReUpload is checked first. State "3" with a null timer still shows loadingText with "处理中...". State "0" with a timer of 0 still shows "正在上传…", because zero is not greater than zero. State "1" still hides the overlay and uses the solid icon. The id-only and empty branches do not change.

Several comments need mending. The comment above the re-upload check claims the state must be non-null, and the class header describes the status area without saying how a missing state is treated. Both are corrected so they say that an unset state counts as still uploading. The comments that go into the new method state where null lands in each decision.

A test should bind a row whose bean has a file path and a null state, once with a positive timer and once without. It should check that nothing throws and that timerlayout or loadingText, respectively, is the visible child. It should also cover states "1", "2" and "3" and a timer of 0, to pin down that the visible view, the text and the icon are the same as before.

@@ -3,8 +3,9 @@
  * instruction, then one of three states: an empty prompt, a local preview with upload status, or a
  * placeholder for a file known only by id. The status area switches between re-upload, a
  * countdown, and uploading or processing text, based on the bean's upload state, timer and success
- * flag. Child-view taps are registered in the constructor, so the host receives them through the
- * base adapter's child-click callback with the view id.
+ * flag. A photo whose upload state is not set yet counts as still uploading. Child-view taps are
+ * registered in the constructor, so the host receives them through the base adapter's child-click
+ * callback with the view id.
  */
 package com.rensarix.submit_common.adapter;
 
@@ -74,17 +75,12 @@
         ImageView selectedImage = helper.getView(R.id.image_selected);
         TextView instructionText = helper.getView(R.id.tv_photo_instruction);
         View deleteButton = helper.getView(R.id.image_delete);
-        TextView reloadText = helper.getView(R.id.loding_txt);
         View imageContainer = helper.getView(R.id.layout_image_container);
         imageContainer.setLayoutParams(containerParams);
 
         selectPhotoImage.setLayoutParams(imageParams);
 
         LinearLayout uploadLayout = helper.getView(R.id.uploadLayout);
-        TextView reUploadText = helper.getView(R.id.reUploadText);
-        LinearLayout loadingText = helper.getView(R.id.loadingText);
-        RelativeLayout timerlayout = helper.getView(R.id.timerlayout);
-        TextView timerText = helper.getView(R.id.timer_tv);
 
         // A remote sample URL takes priority over the bundled resource. Below, instruction text
         // takes priority over the instruction resource id in the same way.
@@ -106,44 +102,7 @@
             noPhotoLayout.setVisibility(View.GONE);
             hasPhotoLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadFileImage(photo.getFilePath(), selectedImage, R.drawable.common_shape_gray_round4, R.drawable.common_shape_gray_round4);
-
-
-            // State "1" or a successful upload hides the status overlay and uses the solid clear
-            // icon. Any other case keeps the overlay visible and uses the 50 variant of the icon.
-            uploadLayout.setVisibility("1".equals(photo.getUploadState()) || photo.isUploadSuccess() ? View.GONE : View.VISIBLE);
-            deleteButton.setBackgroundResource("1".equals(photo.getUploadState()) || photo.isUploadSuccess() ? R.drawable.submit_common_clear_photo : R.drawable.submit_common_clear_photo_50);
-            // getUploadState must be non-null here because equals is called on it. States "1" and
-            // "2" show the re-upload text. Other states fall through to the countdown or the
-            // progress text.
-            if (photo.getUploadState().equals("1") || photo.getUploadState().equals("2")) {
-                reUploadText.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.GONE);
-                timerlayout.setVisibility(View.GONE);
-
-            } else {
-                // A positive timer shows the remaining seconds in a countdown. A null or zero
-                // timer falls back to the progress text.
-                if (photo.getTimer() != null && photo.getTimer() > 0) {
-                    reUploadText.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
-                    timerlayout.setVisibility(View.VISIBLE);
-                    timerText.setText("图片处理中(" + photo.getTimer() + "s)…");
-
-                } else {
-                    reUploadText.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.VISIBLE);
-                    timerlayout.setVisibility(View.GONE);
-                    // State "3" shows the processing text. Any other state shows the uploading
-                    // text.
-                    if (photo.getUploadState().equals("3")) {
-                        reloadText.setText("处理中...");
-                    } else {
-                        reloadText.setText("正在上传…");
-                    }
-
-                }
-            }
-
+            bindUploadStatus(helper, photo, deleteButton);
         }
         else if (!TextUtils.isEmpty(photo.getFileId())) {
             noPhotoLayout.setVisibility(View.GONE);
@@ -162,4 +121,58 @@
             deleteButton.setBackgroundResource(R.drawable.submit_common_clear_photo);
         }
     }
+
+    /**
+     * Binds the status overlay and the clear icon of a slot that has a local file. The upload
+     * state is read once and only compared with the literal first, so a photo whose state is not
+     * set yet is treated like any other unfinished state instead of failing the bind.
+     */
+    private void bindUploadStatus(BaseViewHolder helper, SubmitPhotoBean photo, View deleteButton) {
+        LinearLayout uploadLayout = helper.getView(R.id.uploadLayout);
+        TextView reUploadText = helper.getView(R.id.reUploadText);
+        LinearLayout loadingText = helper.getView(R.id.loadingText);
+        RelativeLayout timerlayout = helper.getView(R.id.timerlayout);
+        TextView timerText = helper.getView(R.id.timer_tv);
+        TextView reloadText = helper.getView(R.id.loding_txt);
+
+        String uploadState = photo.getUploadState();
+        boolean finished = "1".equals(uploadState) || photo.isUploadSuccess();
+        boolean canReUpload = "1".equals(uploadState) || "2".equals(uploadState);
+
+        // State "1" or a successful upload hides the status overlay and uses the solid clear
+        // icon. Any other case, a missing state included, keeps the overlay visible and uses the
+        // 50 variant of the icon.
+        uploadLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+        deleteButton.setBackgroundResource(finished ? R.drawable.submit_common_clear_photo : R.drawable.submit_common_clear_photo_50);
+
+        // States "1" and "2" show the re-upload text. Other states, and a photo with no state
+        // yet, fall through to the countdown or the progress text.
+        if (canReUpload) {
+            reUploadText.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.GONE);
+            timerlayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A positive timer shows the remaining seconds in a countdown. A null timer, or one that
+        // is not positive, falls back to the progress text.
+        if (photo.getTimer() != null && photo.getTimer() > 0) {
+            reUploadText.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            timerlayout.setVisibility(View.VISIBLE);
+            timerText.setText("图片处理中(" + photo.getTimer() + "s)…");
+            return;
+        }
+
+        reUploadText.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        timerlayout.setVisibility(View.GONE);
+        // State "3" shows the processing text. Any other state, a missing one included, shows
+        // the uploading text.
+        if ("3".equals(uploadState)) {
+            reloadText.setText("处理中...");
+        } else {
+            reloadText.setText("正在上传…");
+        }
+    }
 }
